Arrival tracking treats every device location as an exact point. A location that is only accurate to a few hundred metres can mark a pickup as arrived when the customer is nowhere near, and one drifting fix can mark a waiting customer as gone. Please take the location's own reported accuracy into account. An arrived pickup should stay arrived until the device is clear of the fence by the usual 10 plus the accuracy radius. A location with a radius above 50 should not mark anything arrived. Locations that report no accuracy must behave as they do today.

The listener makes two decisions per location. For a pickup that is already arrived it calls findMatchingPlace with a tolerance of 10.0F and treats a null answer as having left. For any other pickup it calls the same method with 5.0F and treats a non-null answer as having arrived. The header comment states the same rule: not arrived once outside and at least 10 from the fence, arrived once inside or closer than 5.

Neither decision asks how good the location is. An Android Location can carry an accuracy radius, read through hasAccuracy and getAccuracy, and a position taken from cell towers or Wi-Fi can easily be off by far more than 5 or 10. The gap between the two tolerances absorbs small jitter around the fence, but it is a fixed gap, so it does nothing against a fix whose own uncertainty is several times wider.

Take an arrived pickup and a fix placed 30 outside the fence with an accuracy radius of 35. Today 30 is not below 10, so the place does not match and the pickup is reported not arrived, although the device may well still be standing at the counter. With the radius added, the tolerance becomes 45, 30 is below it, and the pickup stays arrived. If the same fix were 45 or more away, it would still be reported as gone, because then even the near edge of the uncertainty circle is at least 10 from the fence.

The other direction needs a different treatment. Suppose a pickup has not arrived and a fix with a radius of 400 happens to have its centre inside the fence. Today that is enough to report arrival, and staff may start acting on it. Widening the tolerance would make this worse, and shrinking it by the radius would demand a negative distance for nearly every real fix, so an ordinary phone reading of 15 would only ever count through the inside test. A plain ceiling is the better fit: above a radius of 50 the location is not used for arrival at all, and at or below it the present rule of 5 applies unchanged.

I considered dropping coarse locations at the top of accept for both decisions. That is simpler, but it fails both ways for departures: a fix with a radius of 35 would pass the ceiling and still cause the false departure above, while a fix with a radius of 200 that lies several kilometres away is perfectly good evidence that the customer has left and would be thrown away. Scaling the departure distance by the radius handles both. Counting several consecutive fixes before changing state is another possibility, but it needs memory per pickup and delays good fixes as much as bad ones.

A location without an accuracy value must not become unusable. I treat a missing radius as 0, which gives a departure tolerance of exactly 10 and always passes the ceiling, so both decisions come out as they do now. That also keeps any source that builds locations by hand, including tests, on the current behaviour. A small helper holds that rule so the two branches cannot disagree about it.

The comment in the departure branch points out that a null place also covers a place missing from the store, and reports the pickup as not arrived. A larger tolerance has no bearing on that case, since there is no fence to measure against, so such a pickup is still reported not arrived whatever the radius is. I want to keep that, and the comment stays true. The comment about the wider tolerance of 10 and the header do become incomplete, so both need to mention the radius, and the header also has to mention the ceiling.

The tolerance literals are better off with names now that one of them is the base of a sum and a third number joins them. The new constants and helpers can be private. LocationMonitor keeps a reference to the listener as its geofence checker and PickupManager registers through subscribers, so I leave the constructor, the public members and the signature of findMatchingPlace as they are, and put the accuracy handling in accept only.

One assumption should be checked: getAccuracy is in metres, and adding it to the fence distance only makes sense if that distance is in metres too. The sizes 5 and 10 suggest it probably is. The value 50 is a judgement: loose enough for typical phone fixes between buildings, tight enough to exclude cell-only positions. A pickup skipped for that reason simply waits for the next location.

Tests should pin the edges. For an arrived pickup with a radius of 35, a distance just under 45 keeps it arrived and 45 reports it gone. For one that has not arrived, a fix inside the fence reports arrival at a radius of 50 and does nothing just above it. With no accuracy set, the borders stay at 10 and 5. An arrived pickup whose place is missing should still be reported not arrived, even with a very large radius.

@@ -1,9 +1,10 @@
 /*
  * Takes each device location and, for every stored pickup, checks it against the geofence of the
  * pickup's place, telling each subscribed PickupManager to change the arrival flag. An arrived
- * pickup is reported not arrived once it is outside and at least 10 from the fence; any other
- * pickup is reported arrived once inside or closer than 5. A distance from 5 up to 10 therefore
- * changes neither state.
+ * pickup is reported not arrived once it is outside and at least 10 plus the accuracy radius of
+ * the location from the fence; any other pickup is reported arrived once inside or closer than 5,
+ * provided that radius is no more than 50. A distance from 5 up to 10 therefore changes neither
+ * state. A location that reports no accuracy is taken as exact.
  */
 package pickup;
 
@@ -43,6 +44,19 @@
 public final class PickupLocationListener implements ValueConsumer {
 
     public static final ClassLogger log = new ClassLogger(PickupLocationListener.class.getName(), 26);
+
+    /** A pickup that has not arrived is reported arrived when closer to the fence than this. */
+    private static final float ARRIVAL_TOLERANCE = 5.0F;
+    /**
+     * An arrived pickup stays arrived while closer to the fence than this plus the accuracy
+     * radius of the location.
+     */
+    private static final float DEPARTURE_TOLERANCE = 10.0F;
+    /**
+     * Largest accuracy radius with which a location may still report an arrival. Anything coarser
+     * could lie inside a fence by chance.
+     */
+    private static final float MAX_ARRIVAL_ACCURACY = 50.0F;
 
     public final InternalPickupStore pickupStore;
     public final PickupPlaceStore placeStore;
@@ -98,17 +112,35 @@
         return null;
     }
 
+    /**
+     * Returns the accuracy radius the location reports, or 0 when it reports none, so that such a
+     * location is judged by its point alone.
+     */
+    private static float accuracyRadius(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : 0.0F;
+    }
+
+    /**
+     * Tells whether the location is precise enough to report an arrival; a radius of exactly
+     * MAX_ARRIVAL_ACCURACY still is.
+     */
+    private static boolean isPreciseEnoughToArrive(Location location) {
+        return accuracyRadius(location) <= MAX_ARRIVAL_ACCURACY;
+    }
+
     @Override
     public final void accept(Object subject) {
         Location location = (Location) subject;
 
         for (InternalPickup pickup : (ArrayList<InternalPickup>) this.pickupStore.loadAll()) {
-            // Arrived pickups are only checked for leaving, with the wider tolerance of 10; the
-            // continue keeps them out of the arrival check.
+            // Arrived pickups are only checked for leaving, with the wider tolerance of 10 plus the
+            // accuracy radius, so a drifting location does not count as leaving; the continue keeps
+            // them out of the arrival check.
             if (pickup.isArrived()) {
+                float departureTolerance = DEPARTURE_TOLERANCE + accuracyRadius(location);
                 // Null here also covers a place missing from the store, which reports the pickup
                 // as not arrived.
-                PickupPlace placeName = this.findMatchingPlace(pickup, location, 10.0F);
+                PickupPlace placeName = this.findMatchingPlace(pickup, location, departureTolerance);
                 if (placeName == null) {
                     pickup.getPickupUuid();
                     log.getClass();
@@ -137,7 +169,11 @@
             }
 
             // Not arrived yet: matches only within 5, closer than what keeps a pickup arrived.
-            PickupPlace place = this.findMatchingPlace(pickup, location, 5.0F);
+            // A location too coarse to trust is passed over, leaving the pickup for a later one.
+            if (!isPreciseEnoughToArrive(location)) {
+                continue;
+            }
+            PickupPlace place = this.findMatchingPlace(pickup, location, ARRIVAL_TOLERANCE);
             if (place != null) {
                 pickup.getPickupUuid();
                 place.getName();
